The LED call reminder settings screen misbehaves around its lifecycle. When it opens, or comes back after rotation, the first enabled value animates the duration and mode rows as if the user had just flipped the switch, and the switch thumb can slide into place. Tapping the duration or mode row twice quickly stacks two identical dialogs. A tap that lands after the activity has saved its state can crash the dialog commit. The screen should draw its initial state without animation, animate only real changes, and open at most one dialog of each kind, only when that is safe.

The enabled observer in onCreate treats every emission the same. It calls switchEnable.setChecked(enabled), starts TransitionManager.beginDelayedTransition(llContainer), and then sets clDuration and clMode to VISIBLE or GONE. LiveData delivers the current value to a new observer as soon as the activity starts. So the very first value, which only describes stored state, runs through the same animated path as a user's toggle. The same happens after a configuration change, because the new activity observes again and gets the latest value straight away. Nothing in the observer can tell "this is what the screen should look like" apart from "the user just changed this".

An example. Say the reminder is stored as off, and the layout probably declares both rows visible by default. Today, opening the screen starts a delayed transition, and the rows visibly collapse while the user looks at a screen they have not touched. The switch gets setChecked(false) while the view is attached, so SwitchCompat may animate its thumb too. After the change, the first value sets GONE directly and no transition starts. The switch drawables jump to their final state. Only a later emission that differs from what is drawn gets the animation.

To tell the two cases apart, I keep the last enabled value actually rendered, as a nullable Boolean field, shownEnabled. Null means nothing has been rendered yet in this activity instance. A transition starts only when shownEnabled is non-null and differs from the new value. When the same value arrives again, nothing moves. That can happen when the activity returns to the foreground and the observer is re-activated. I do not save this field in the instance state on purpose. After rotation the views are new and already need to be drawn from scratch, so treating the first value as an initial render is exactly right there.

For the switch thumb, SwitchCompat overrides jumpDrawablesToCurrentState to end its position animation. Calling it right after setChecked on the first render makes the thumb snap into place. On later renders I leave it alone, so a real toggle still slides. I move all of this into a small renderEnabled(boolean) method so the observer keeps its null check and one call. The existing comments about calling beginDelayedTransition before the visibility changes, and about GONE versus INVISIBLE, move with the code and stay true.

The second problem is in clickHandler. Each tap on cl_duration or cl_mode runs new ...Dialog().show(getSupportFragmentManager(), "dialog"). DialogFragment.show commits a transaction that only runs later, on the main thread's next turn. A fast double tap therefore runs show twice before the first dialog is attached, and two dialogs end up stacked. Closing one shows the other underneath. Because both kinds share the tag "dialog", a lookup by tag could not even tell which kind is open.

I give each dialog its own tag constant, TAG_DURATION_DIALOG and TAG_MODE_DIALOG. Before showing, I ask the fragment manager whether a fragment with that tag is already present. A plain findFragmentByTag is not enough, since the first show has not been executed yet when the second tap arrives. So the check calls executePendingTransactions first, then looks the tag up. With that, the second tap in the example finds the first dialog and does nothing. One duration dialog opens, not two. After rotation, a dialog the fragment manager restores keeps its distinct tag, so a tap in the new activity also sees it and does not add a second one.

I considered a time-based debounce on the click handler. That suppresses double taps but does not know whether a dialog is actually open, and it picks an arbitrary interval. I also considered keeping a reference to the open dialog in a field. That reference goes stale across recreation, while the fragment manager already knows what is attached. Asking the fragment manager by tag is the source of truth the code already feeds, through the tag argument it passes today.

The third issue is committing after onSaveInstanceState. A click can arrive just as the activity is stopping. DialogFragment.show uses a normal commit, which throws once state is saved. I track this myself with a stateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared in an onResume override after calling super. Clicks cannot reach the rows between onStart and onResume in a way that matters here. I prefer this to relying on a fragment-manager query that may not exist in the support library version this project uses. I also skip showing while isFinishing() is true, because a dialog on a closing activity would vanish at once. Both overrides call super first, so whatever BaseActivity probably does in them is kept.

All three guards live in one private helper, canShowDialog(String tag). It returns false when finishing or after state is saved. Otherwise it flushes pending transactions and returns whether the tag is free. Both dialog cases in clickHandler wrap their show call in that check. The iv_close and cl_enable cases stay as they are. Toggling goes through viewModel.toggleEnabled() and comes back through the observer, where it now gets the animation because the value really changed.

The tag values change from "dialog" to two distinct strings. Tags are runtime identifiers for the fragment manager and are not persisted beyond the saved fragment state of a running task. Nothing else probably looks up "dialog" from outside this activity: the duration dialog reaches its data through the shared view model, not through a tag lookup. SettingActivity still calls start(this), and the generated view binding still calls clickHandler with the clicked view. Neither signature changes.

The file header describes the enabled flag as showing or hiding rows "with an animated transition". That is no longer exactly true, so I reword it to say the first value is drawn directly and only later changes animate. I also mention that each dialog opens at most once at a time. The inline comment in clickHandler that says each tap creates a new dialog and that both use the tag dialog becomes false. I replace it with one explaining that a tap while the dialog is open, or after state is saved, does nothing. The new import is the support FragmentManager, placed alphabetically among the android.support imports.

Edge cases I checked. If the first emission is null, the observer returns early and shownEnabled stays null, so the first non-null value is still treated as initial. If the value flips twice quickly, each emission compares against what was last drawn, so each gets its own transition. TransitionManager handles overlapping delayed transitions on the same root on its own. executePendingTransactions inside a click handler is safe, because we are on the main thread and not inside another transaction. canShowDialog returns before calling it when state is saved.

A test should pin down several things. Creating the activity with the reminder off leaves clDuration and clMode GONE without starting a transition. Toggling afterwards does change visibility. Performing the cl_duration click twice in a row leaves exactly one fragment with the duration tag in the support fragment manager. The same holds for the mode row with its tag. A click after onSaveInstanceState adds no fragment and throws nothing. A Robolectric activity controller can drive the lifecycle through saveInstanceState for that last case.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the LED call reminder, driven by three observed values from
  * LedCallRemindViewModel. The enabled flag sets the switch and shows or hides the duration and
- * mode rows with an animated transition. The duration and level are rendered as description text.
- * Row taps toggle the flag or open the duration or mode dialog; the duration dialog shares this
- * activity's view model, so its choices flow back through the same observers.
+ * mode rows; the first value is drawn directly and only later changes animate the rows. The
+ * duration and level are rendered as description text. Row taps toggle the flag or open the
+ * duration or mode dialog, each at most once at a time and never after the state is saved; the
+ * duration dialog shares this activity's view model, so its choices flow back through the same
+ * observers.
  */
 package com.brarofen.led.flash.light.ui.setting.led.call.remind;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.TransitionManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,18 @@
   @BindView(R.id.cl_duration)
   ConstraintLayout clDuration;
 
+  private static final String TAG_DURATION_DIALOG = "led_call_remind_duration";
+  private static final String TAG_MODE_DIALOG = "led_call_remind_mode";
+
   private LedCallRemindViewModel viewModel;
+  /**
+   * Last enabled value drawn on screen; null until the first value arrives in this instance.
+   */
+  private Boolean shownEnabled;
+  /**
+   * True between onSaveInstanceState and the next onResume, when no dialog may be committed.
+   */
+  private boolean stateSaved;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LedCallRemindActivity.class);
@@ -57,14 +71,7 @@
       if (enabled == null) {
         return;
       }
-      switchEnable.setChecked(enabled);
-      // beginDelayedTransition must run before the visibility changes so the container animates
-      // the rows appearing or collapsing.
-      TransitionManager.beginDelayedTransition(llContainer);
-      // GONE rather than INVISIBLE lets the remaining rows close the gap when the reminder is off.
-      int visibility = enabled ? View.VISIBLE : View.GONE;
-      clDuration.setVisibility(visibility);
-      clMode.setVisibility(visibility);
+      renderEnabled(enabled);
     });
 
     viewModel.getDuration().observe(this, duration -> {
@@ -84,6 +91,30 @@
       String text = describeMode(level);
       tvModeDescription.setText(text);
     });
+  }
+
+  /**
+   * Draws the enabled state. The first value in this instance is drawn without animation; later
+   * values animate the rows only when they differ from what is already shown.
+   */
+  private void renderEnabled(boolean enabled) {
+    boolean firstRender = shownEnabled == null;
+    boolean changed = !firstRender && shownEnabled.booleanValue() != enabled;
+    switchEnable.setChecked(enabled);
+    if (firstRender) {
+      // Snap the thumb to its position instead of sliding it on the initial state.
+      switchEnable.jumpDrawablesToCurrentState();
+    }
+    if (changed) {
+      // beginDelayedTransition must run before the visibility changes so the container animates
+      // the rows appearing or collapsing.
+      TransitionManager.beginDelayedTransition(llContainer);
+    }
+    // GONE rather than INVISIBLE lets the remaining rows close the gap when the reminder is off.
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    clDuration.setVisibility(visibility);
+    clMode.setVisibility(visibility);
+    shownEnabled = enabled;
   }
 
   /**
@@ -108,6 +139,33 @@
     return text;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    stateSaved = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  /**
+   * Returns true when a dialog with the given tag may be shown now: the activity is not going
+   * away, its state has not been saved, and no dialog with that tag is already added.
+   */
+  private boolean canShowDialog(String tag) {
+    if (isFinishing() || stateSaved) {
+      return false;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // show() commits asynchronously, so a second quick tap would not yet find the first dialog
+    // without running the pending transactions first.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag) == null;
+  }
+
   @OnClick({
       R.id.iv_close,
       R.id.cl_enable,
@@ -123,11 +181,16 @@
         viewModel.toggleEnabled();
         break;
       case R.id.cl_duration:
-        // Each tap creates a new dialog instance; both dialogs use the tag dialog.
-        new LedCallRemindDurationDialog().show(getSupportFragmentManager(), "dialog");
+        // Each dialog has its own tag; a tap while it is open, or after the state is saved, does
+        // nothing.
+        if (canShowDialog(TAG_DURATION_DIALOG)) {
+          new LedCallRemindDurationDialog().show(getSupportFragmentManager(), TAG_DURATION_DIALOG);
+        }
         break;
       case R.id.cl_mode:
-        new LedCallRemindModeDialog().show(getSupportFragmentManager(), "dialog");
+        if (canShowDialog(TAG_MODE_DIALOG)) {
+          new LedCallRemindModeDialog().show(getSupportFragmentManager(), TAG_MODE_DIALOG);
+        }
         break;
     }
   }
